The read timeout in the internet connection settings this platform gives the socket channel is fixed at three hours, with no way for an app to change it. Apps that want broken or idle connections noticed sooner, or that need even longer reads, have to fork the platform. Apps should be able to set this timeout in milliseconds through an AndroidManifest meta-data entry named "whisperplay_inet_read_timeout_ms". This must work whether or not the app hosts any services. A missing, zero, negative or non-integer value must keep today's three-hour default.

Today getInetConnectionSettings returns an anonymous ConnectionSettings whose getReadTimeOut always yields (int) (3 * DateUtils.HOUR_IN_MILLIS), which is 10,800,000 ms. The platform initializer passes the result straight into the TExternalSocketFactory it builds, so every internet socket the core opens inherits that value. No constructor argument, feature or setting can change it.

The natural place for a per-app option is already in initialize. It fetches the ApplicationInfo with PackageManager.GET_META_DATA and inspects applicationInfo.metaData for the "whisperplay" key. Reading one more meta-data entry there fits how apps already configure this platform, which is declaratively in the manifest. A public setter would also work, but the initializer creates and initializes the platform itself and then builds the channels, so an app would have no clean moment to call it. The manifest is reachable without touching the initializer.

The new key is a public constant, INET_READ_TIMEOUT_META_DATA_KEY, with the value "whisperplay_inet_read_timeout_ms". Apps must write that literal string, so the name is part of the contract. The three-hour value becomes a private constant, DEFAULT_INET_READ_TIMEOUT_MILLIS, keeping the same expression and the same explanatory arithmetic. A new field, inetReadTimeoutMillis, starts at that default. getInetConnectionSettings copies the field into a local final before building the anonymous class. Settings already handed to a channel therefore keep the timeout they were built with. A call made before initialize gets the default, exactly as today.

Parsing lives in a small static helper, readInetReadTimeout, which takes the Bundle and never throws. A null bundle or a missing key returns the default. Otherwise it calls getInt with a fallback of 0. Bundle.getInt returns the fallback when the stored value has another type, such as a string written without a numeric resource, so any value that is not a positive int lands on the same rejection path. Zero and negatives are rejected as well, because a zero read timeout usually means "wait forever" on sockets. That would be a surprising result for someone who mistyped a value. A rejected value is logged as a warning and the default is used. An accepted value is logged at info level so the effective timeout shows up in logs. The helper needs android.os.Bundle, so I import it.

In initialize, the assignment sits right after getApplicationInfo and before the "whisperplay" check. Apps that host no services still use the socket channel as clients, and they should still get the override. The call sits inside the existing try. If getApplicationInfo throws, the existing catch logs as it does now and the field keeps its default. Because the helper itself cannot throw, it cannot push a healthy app into the "No services will be hosted" branch.

The ordering relative to the channels matters. The initializer constructs the platform, calls initialize, and probably only then creates the external channels with getInetConnectionSettings. The manifest value is therefore in place by the time the socket factory receives its settings. If some other caller asked for settings before initialize, it would get the default. That matches current behaviour, so nothing regresses.

Here are two example inputs. Take a manifest with `<meta-data android:name="whisperplay_inet_read_timeout_ms" android:value="60000"/>`. Today getReadTimeOut returns 10,800,000. After the change it returns 60000, and the log notes "Using inet read timeout of 60000 ms from manifest". Now take the same key with android:value="-5". Today the result is 10,800,000. After the change, a warning says the value is ignored and the result is still 10,800,000. A manifest without the key behaves exactly as now.

I keep the change narrow. The DateUtils import stays in use for the default constant. Nothing else in start, stop or the feature map changes. The javadoc of getInetConnectionSettings gets a sentence saying where the timeout comes from, so it does not still suggest a fixed value.

A test should build a platform over a context whose metaData Bundle holds 60000 under the key, call initialize, and assert that getInetConnectionSettings().getReadTimeOut() equals 60000. The same check should hold when the bundle lacks "whisperplay", which proves the value is read independently of service hosting. Further cases should cover the key being absent, the value being 0, -5, or a String, and metaData being null, each expecting 10,800,000. A last case should call getInetConnectionSettings before initialize and expect the default.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.format.DateUtils;
@@ -70,6 +71,16 @@
      * Returned by getAppId while no Android context is set, that is, before initialize.
      */
     private static final String DEFAULT_APP_ID = "com.amzn.wp.default";
+    /**
+     * Manifest meta-data key whose positive int value, in milliseconds, overrides the read timeout
+     * of the internet connection settings.
+     */
+    public static final String INET_READ_TIMEOUT_META_DATA_KEY = "whisperplay_inet_read_timeout_ms";
+    /**
+     * Read timeout used when the manifest sets none or an invalid one: 3 hours, that is
+     * 3 × 3,600,000 = 10,800,000 ms, well within int range.
+     */
+    private static final int DEFAULT_INET_READ_TIMEOUT_MILLIS = (int) (3 * DateUtils.HOUR_IN_MILLIS);
 
     // Device types of the local device
     public static final String MAJOR_TYPE = "Computer";
@@ -115,6 +126,11 @@
      * TComm initializer.
      */
     private AccountHandler accountHandler;
+    /**
+     * Read timeout in milliseconds handed out by getInetConnectionSettings; set from manifest
+     * meta-data in initialize, else the default.
+     */
+    private int inetReadTimeoutMillis = DEFAULT_INET_READ_TIMEOUT_MILLIS;
 
     /**
      * Creates a platform instance with a default log handler.
@@ -320,16 +336,39 @@
     }
 
     /**
+     * The read timeout comes from the manifest meta-data read in initialize, or is 3 hours when
+     * none is set.
+     *
      * @return the internet connection settings used by the core.
      */
     public ConnectionSettings getInetConnectionSettings() {
+        // Captured now, so settings already handed to a channel keep their timeout.
+        final int readTimeOut = inetReadTimeoutMillis;
         return new ConnectionSettings() {
             @Override
             public int getReadTimeOut() {
-                // 3 hours: 3 × 3,600,000 = 10,800,000 ms, well within int range.
-                return (int) (3 * DateUtils.HOUR_IN_MILLIS);
+                return readTimeOut;
             }
         };
+    }
+
+    /**
+     * Returns the read timeout set by the manifest meta-data, or the default when the key is
+     * absent or its value is not a positive int. Never throws.
+     */
+    private static int readInetReadTimeout(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(INET_READ_TIMEOUT_META_DATA_KEY)) {
+            return DEFAULT_INET_READ_TIMEOUT_MILLIS;
+        }
+        // getInt yields 0 for a value of another type, which the check below rejects.
+        int timeout = metaData.getInt(INET_READ_TIMEOUT_META_DATA_KEY, 0);
+        if (timeout <= 0) {
+            Log.warning(TAG, "Ignoring invalid " + INET_READ_TIMEOUT_META_DATA_KEY + " value, using default "
+                    + DEFAULT_INET_READ_TIMEOUT_MILLIS + " ms");
+            return DEFAULT_INET_READ_TIMEOUT_MILLIS;
+        }
+        Log.info(TAG, "Using inet read timeout of " + timeout + " ms from manifest");
+        return timeout;
     }
 
     /**
@@ -404,6 +443,9 @@
             PackageManager packageManager = ctx.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA);
+            // Read ahead of the whisperplay check, so the timeout applies even to apps hosting no
+            // services.
+            inetReadTimeoutMillis = readInetReadTimeout(applicationInfo.metaData);
             // Services are hosted only when the manifest meta-data has a "whisperplay" key; its
             // int value is an XML resource id.
             if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey("whisperplay")) {
